When a session object carries the same key twice, for example two "id" entries or two "user" objects, the adapter keeps whichever comes last and says nothing. That is fine for tolerant clients. Where a repeated key means the payload was put together wrongly, it hides the bug and can pair a session id with the wrong user. I want an opt-in strict way of reading that fails on a repeated key and reports where the repeat sits. The shared instance that existing code uses must keep behaving exactly as it does today.

Today fromJson loops on selectName over RESPONSE_NAMES. Index 0 reads the session id through the built-in string adapter and index 1 reads the nested user through a buffered ObjectAdapter around TransportTooltipsAdapter. Any other result ends the object, runs the missing-field checks (id first, then user) and builds the SessionWithUser3. Nothing records whether a branch has already run. A second "id" simply assigns sessionId again, and a second "user" builds a fresh TransportUser and drops the first. The comment inside the loop says as much: a duplicate key overwrites the earlier value.

This is a deliberate leniency, not an accident, so I don't want to flip it for everyone. The session result adapter reaches this class only through IdentifiedUserAdapter.INSTANCE.obj(), for both reading and writing. Changing INSTANCE would change what that path accepts. So the existing shared instance stays lenient, and a second shared instance, STRICT, carries the new behaviour. To make that possible the class gains a private boolean, rejectDuplicateKeys, set through a private constructor. An explicit public no-arg constructor keeps `new IdentifiedUserAdapter()` compiling and lenient, the same as the implicit one it replaces.

I thought about two other places to put the check. One is a wrapper adapter that pre-scans the object. The other is RESPONSE_NAMES itself. A wrapper would have to buffer or rewind the reader just to count keys, which is wasteful when fromJson already visits each key exactly once. RESPONSE_NAMES is public, and its order is what the branches depend on, so it should not be touched. The natural place is the two branches themselves. Each gets a seen flag, seenId and seenUser. Before reading a value, the branch checks whether its flag is already set and whether the instance is strict.

Using separate booleans rather than testing sessionId or user for null is intentional. The null tests would probably work, because the string adapter and the object wrapper should not hand back null. But a flag states the intent directly and does not depend on those adapters' null handling. The flags are set whether or not the instance is strict, which keeps the code in each branch identical. In lenient mode the flags are simply never consulted in a way that changes the outcome.

The error is raised before the duplicate value is consumed. At that moment the reader has just selected the repeated name, so getPath points at the second occurrence. That is the most useful location to report. I build the exception in a small private static helper, duplicateField, so both branches produce the same message shape: "Duplicate field 'id' at path " followed by the reader's path. It returns a JsonDataException from Apollo's exception package, which needs one new import. That type is a runtime exception, so the throws clause of fromJson stays as it is. I leave the missing-field checks alone. They still go through Helpers.missingField in the same order and with the same texts, so an object lacking both fields still reports id under either instance.

Take the object {"id":"s1","id":"s2","user":{…}}. With INSTANCE today and after the change, sessionId ends up "s2" and a SessionWithUser3 with "s2" and the parsed user comes back. With STRICT, the second selectName returns 0 while seenId is already true. The adapter throws the duplicate-field error for "id", with a path ending at that key, and never reads "s2". For {"user":{…},"user":{…},"id":"s1"}, INSTANCE keeps the second user as before, while STRICT throws for "user" before the second nested object is opened.

One edge case is that strict mode does not change how unknown keys are treated. Whatever selectName does with names outside RESPONSE_NAMES is untouched, so only repeats of the two known keys fail. Another is nesting. Duplicates inside the user object are the inner adapter's concern, and this change does not reach into TransportTooltipsAdapter. toJson needs no change, since it writes each name exactly once and does not depend on the flag. Both instances serialize identically.

Some comments have to follow. The loop comment currently says a duplicate key overwrites the earlier value unconditionally, so it gains the qualifier about rejectDuplicateKeys. The file header, which describes reading as requiring both fields, gets a sentence saying the shared instance keeps the last repeated value while the strict one rejects it. STRICT gets its own doc comment explaining when to use it, and the helper's comment explains why the path points at the second occurrence.

Tests should pin both sides. INSTANCE with a repeated id or user must return the last value, exactly as today. STRICT must throw JsonDataException naming the key, once for a repeated id and once for a repeated user. STRICT on a clean object must return the same SessionWithUser3 as INSTANCE. An object missing both fields must still fail on id under STRICT. A round trip through toJson then fromJson on STRICT should succeed, confirming the writer never emits a repeat.

@@ -2,7 +2,8 @@
  * Converts a SessionWithUser3 to and from a GraphQL object that holds a session id and a nested
  * user object. The id uses the built-in string adapter. The user is handled by
  * TransportTooltipsAdapter inside a buffered ObjectAdapter, which opens and closes the nested
- * object around the inner read or write. Both fields are required when reading.
+ * object around the inner read or write. Both fields are required when reading. The shared
+ * INSTANCE keeps the last value of a repeated key; STRICT rejects a repeated key instead.
  */
 package app.graphql.adapters;
 
@@ -19,15 +20,39 @@
 
 import java.util.List;
 import com.apollographql.apollo.api.ObjectAdapter;
+import com.apollographql.apollo.exception.JsonDataException;
 import java.io.IOException;
 
 public final class IdentifiedUserAdapter implements Adapter<SessionWithUser3> {
     public static final IdentifiedUserAdapter INSTANCE = new IdentifiedUserAdapter();
     /**
+     * Rejects an object that repeats the id or user key instead of keeping the last value. Use it
+     * where a repeated key means the payload was assembled wrongly rather than harmlessly resent.
+     */
+    public static final IdentifiedUserAdapter STRICT = new IdentifiedUserAdapter(true);
+    /**
      * Index 0 is the session id and index 1 is the nested user. fromJson's branches rely on this
      * order.
      */
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "user"});
+
+    private final boolean rejectDuplicateKeys;
+
+    public IdentifiedUserAdapter() {
+        this(false);
+    }
+
+    private IdentifiedUserAdapter(boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
+    }
+
+    /**
+     * Builds the error for a key that appears twice in one session object. The reader has just
+     * selected the repeated name, so its path points at the second occurrence.
+     */
+    private static JsonDataException duplicateField(JsonReader jsonReader, String name) {
+        return new JsonDataException("Duplicate field '" + name + "' at path " + jsonReader.getPath());
+    }
 
     @Override
     public SessionWithUser3 fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -35,12 +60,14 @@
         customScalarAdapters.getClass();
         String sessionId = null;
         TransportUser user = null;
+        boolean seenId = false;
+        boolean seenUser = false;
         while (true) {
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName != 0) {
                 if (selectName != 1) {
                     // The id check runs first, so an object missing both fields reports id. A
-                    // duplicate key overwrites the earlier value.
+                    // duplicate key overwrites the earlier value unless rejectDuplicateKeys is set.
                     if (sessionId == null) {
                         throw Helpers.missingField(jsonReader, "id");
                     }
@@ -49,11 +76,19 @@
                     }
                     return new SessionWithUser3(sessionId, user);
                 }
+                if (seenUser && rejectDuplicateKeys) {
+                    throw duplicateField(jsonReader, "user");
+                }
+                seenUser = true;
                 // The wrapper opens the nested user object before TransportTooltipsAdapter reads
                 // it and closes it afterwards. With buffered set to true, that object is held in
                 // memory so the inner read can rewind within it.
                 user = (TransportUser) new ObjectAdapter<>(TransportTooltipsAdapter.INSTANCE, true).fromJson(jsonReader, customScalarAdapters);
             } else {
+                if (seenId && rejectDuplicateKeys) {
+                    throw duplicateField(jsonReader, "id");
+                }
+                seenId = true;
                 sessionId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
             }
         }
